The IOU status message only ever tells a member about one entry. When the response holds several, everything after the first is thrown away, and the screen hosting the view has no way to ask for more. A member with two or three entries therefore sees an incomplete picture. Let the host choose how many entries the message covers, up to all of them, in the order they were returned and each in the form used today. Screens that choose nothing must keep exactly the present one-entry text, with a single completion callback.

The data is already in hand when it gets lost. The success handler receives a list of AiBTStatus, checks that it is not empty, and then assigns only the element at index 0 to status. The comment above that assignment says outright that later entries are ignored. Nothing else holds on to the list, so by the time the text is built there is one name and one value to work with and no trace of the rest.

For a member with a single entry this is fine. For a member with several it is a silent omission, because the message gives no hint that more came back. The host cannot work around it either: setCallback takes only a listener, and the text is assembled inside the view from status alone. So the need is for a choice on the view itself, and for the view to retain what that choice requires.

I want the choice to be a count rather than a yes-or-no switch. The message is typed out, so each extra entry makes the member wait longer before textView appears, and a screen may reasonably want two or three entries without opening the door to a long list. A count covers that, and a named constant equal to Integer.MAX_VALUE covers the host that wants everything. The default is 1, which is what the present code amounts to.

The status field is public, so I leave its meaning alone: it remains the first entry of the response. The others go into a separate private list, laterStatuses. Replacing status with one list of everything would be tidier on paper, but any code that reads or sets status would then break or drift out of step with what is typed. With the split, the first part of the message still comes from status, exactly as today.

For the text I consider two routes. One is to type each entry separately, starting the next when the previous one finishes. That relies on how displayText treats a second typeString call, which probably replaces the earlier text, and it complicates the point at which typing counts as done. The other is to build one longer string and hand it over once. I take the second, because the existing typeString call and its completion lambda then stay untouched, and onStatusConfirmed still shows textView and calls notifyFinished after the whole text.

To keep the entries alike, the two pieces that are now written inline, the bracketed name with its line break and the two spaces with the value, become small helpers that work on any entry. The first entry uses them through line1 and line2, and the later ones use the same pair. Line2 additionally carries the later entries, which is an empty string when there are none to add. Each later entry opens with a line break, so there is no trailing break at the end of the message.

Take a response with A and 100, B and 200, C and 300. Today line1 is 【A】： followed by a line break, and line2 is two spaces and 100; B and C never appear. Under the new lines with the default count, the loop finds that one entry is already counted against a limit of 1, breaks at once and contributes nothing, so the typed text is character for character the same. With a count of 2, line2 becomes two spaces and 100, a line break, 【B】：, a line break, two spaces and 200, and C is left out. With ALL_ENTRIES, C follows in the same way.

A response with one entry is the other case worth walking through. The sublist from index 1 to a size of 1 is legal and empty, so laterStatuses ends up empty and even a count of 5 yields only that entry. An empty response never reaches this code, since the handler sends it to notifyFinished instead.

Null elements need a decision. A null status already ends the flow through notifyFinished without typing, and I keep that even when later entries exist, because the first entry is what the message opens with; the comment there should say so. A null among the later entries is different: the message is already worth typing, so I skip that element and do not count it. With A, null, C and a count of 2, the member sees A and C.

Counts below 1 make no sense here, since asking for zero entries would mean a typed message with a prefix and nothing after it. I treat them as 1 instead of throwing, as the view otherwise tends to end quietly rather than fail, and a host computing the number should not crash the screen over it.

Ordering matters too. setCallback is what starts loading, so a host should set the count first. I do not apply the limit when the response arrives; all later entries are retained and the limit is read when the text is built. That makes a call between the request and the typing still effective, while a call after typing begins does not retype anything. The method's comment states this. The list is cleared before each non-empty response is stored, so setting a callback again and loading a second time cannot pile up entries from the first load.

The view is reached through the btView field of AiMainBinding, so a host can call the new setter on it right where it would set the callback. Existing hosts compile and behave as before because nothing they use changes signature. What still has to be checked is the layout: displayText probably grows with its content, but a screen that opts into many entries should confirm that the longer text fits. The header comment also needs to mention the count, since it describes only the first entry.

A test should first pin the default: three entries, no count set, and a text holding only the first one. Then a count of 2 and ALL_ENTRIES on the same list, checking order and the exact line breaks, including the absence of a break at the end. After that, a count of 0 behaving as 1, a null in the middle being skipped without using up a place, and two loads in a row leaving only the second response's entries. In the multi-entry cases it should also check that the callback fires once per load, after typing ends, rather than once per entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's IOU status as a typed message. setCallback stores the listener and starts the
- * userIou request, and the first returned entry is kept in status. Once the entry is typed into
+ * userIou request. The first returned entry is kept in status and the others in laterStatuses.
+ * setMaxEntries decides how many entries are typed, only the first by default. Once the text is typed into
  * displayText, textView appears and the callback fires. Empty, rejected or failed responses fire
  * the callback without showing anything, and tapping textView opens YYGBTActivity.
  */
@@ -24,13 +25,23 @@
 import app.ui.binding.DisplayBinding;
 import f.p.b.l.d.callback.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiMainBTView extends BaseAiView {
+
+    /** Pass to {@link #setMaxEntries(int)} to type every entry of the response. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     public DisplayBinding binding;
     public EventListener callback;
     public AiBTStatus status;
+
+    // Entries after the first one, in response order. All of them are kept, and maxEntries is
+    // applied only when the text is built.
+    private final List<AiBTStatus> laterStatuses = new ArrayList<>();
+    // How many entries the message covers, counting the one in status.
+    private int maxEntries = 1;
 
     public AiMainBTView(Context context) {
         super(context);
@@ -65,6 +76,20 @@
         YYGBTActivity.start(context);
     }
 
+    /**
+     * Sets how many entries of the response the message covers, in the order they were returned.
+     * The default is 1, which types only the first entry.
+     *
+     * Call this before setCallback, which starts the request. A call made after typing has begun
+     * does not change the text being typed.
+     *
+     * @param maxEntries the largest number of entries to type, or {@link #ALL_ENTRIES}; values
+     *                   below 1 are treated as 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+    }
+
     public void setCallback(EventListener callback) {
         this.callback = callback;
         // The request starts only when a callback is set, so this call is what triggers loading.
@@ -78,8 +103,11 @@
                 if (response.getCode().equals("000000") && response.getContent() != null) {
                     List<AiBTStatus> statusList = response.getContent();
                     if (!statusList.isEmpty()) {
-                        // Only the first entry is kept; later entries in the list are ignored.
+                        // The first entry always leads the message; the later ones replace those
+                        // of any earlier response and are typed only as far as maxEntries allows.
                         status = statusList.get(0);
+                        laterStatuses.clear();
+                        laterStatuses.addAll(statusList.subList(1, statusList.size()));
                         showIfAvailable();
                     } else {
                         notifyFinished();
@@ -109,19 +137,52 @@
         if (!isAttached()) {
             return;
         }
-        // A null status ends the flow through the callback without typing anything.
+        // A null status ends the flow through the callback without typing anything, even if there
+        // are later entries.
         if (status == null) {
             notifyFinished();
             return;
         }
 
         // For name N and value V, the text is the member prefix, then 【N】：, a line break, two
-        // spaces and V.
-        String line1 = "【" + status.name + "】：\n";
-        String line2 = "  " + status.value;
+        // spaces and V. Later entries follow in the same form, each starting on a new line.
+        String line1 = formatName(status);
+        String line2 = formatValue(status) + formatLaterEntries();
         binding.displayText.typeString("尊贵的示例商城会员" + line1 + line2, () -> {
             onStatusConfirmed();
         });
+    }
+
+    /** Returns the name line of an entry, including the line break that ends it. */
+    private String formatName(AiBTStatus entry) {
+        return "【" + entry.name + "】：\n";
+    }
+
+    /** Returns the indented value line of an entry, without a line break after it. */
+    private String formatValue(AiBTStatus entry) {
+        return "  " + entry.value;
+    }
+
+    /**
+     * Returns the text of the entries after the first one, as far as maxEntries allows. Each entry
+     * begins with a line break; the result is empty when there is nothing to add.
+     */
+    private String formatLaterEntries() {
+        StringBuilder text = new StringBuilder();
+        // The entry in status already takes the first place.
+        int typed = 1;
+        for (AiBTStatus entry : laterStatuses) {
+            if (typed >= maxEntries) {
+                break;
+            }
+            // A null entry is skipped and does not use up a place.
+            if (entry == null) {
+                continue;
+            }
+            text.append("\n").append(formatName(entry)).append(formatValue(entry));
+            typed++;
+        }
+        return text.toString();
     }
 
     private void onStatusConfirmed() {
